The "mine" page always shows every entry listed in the resource array for the current role. A screen or build that must leave an entry out, such as the payment entry, has only two options today. It can keep a separate array, or it can remove the item from the returned list afterwards. Removing it afterwards loses the separator when the removed entry was the one marked to sit below a space line. The manager should be able to leave chosen page ids out of the list. The separator that belonged to a left-out entry should move to the next entry that is shown. Existing callers must get exactly the list they get now.

Today getData takes the page ids from getPageIds in order and turns each into a MineItem through getMineItem. A 0 in the array produces no item, but it sets the instance field needSpaceLine. The next call copies that flag into its item and then clears it. So for ids {201, 0, 205}, the 205 item is the one that carries needSpaceLine true. There is no way to say "show these ids except this one". The list is fixed by whichever array the teacher check picks.

The obvious workaround is for a caller to filter the returned list. That works badly because the separator lives on the item after the 0. Take {201, 0, 202, 205} and a screen that should not show 202. Filtering afterwards gives 201 and 205, and 205 has needSpaceLine false, because the flag went to 202, which was then thrown away. The visual grouping is silently lost. The knowledge of how separators flow is inside getMineItem, so the skipping has to happen there too.

I will give the manager a set of hidden page ids and a chainable setter that fills it. A caller can then write new GetMineItemManager(ctx).setHiddenPageIds(202).getData(). I prefer a setter that returns this over a second constructor. The single-argument constructor stays untouched, and the call reads naturally at the one place where the manager is built inline and used immediately. The setter replaces the set each time rather than adding to it, so calling it twice does not accumulate ids by surprise.

The key point is where the check sits in getMineItem. It must come before the flag is read and before it is reset, and it must return null. Then a hidden id leaves needSpaceLine exactly as it found it. With 202 hidden, {201, 0, 202, 205} now gives 201 with false. The 0 sets the flag, 202 is skipped with the flag still true, and 205 gets true. That is the grouping the array author intended. getData already drops null results, so nothing else in the loop needs to change.

Two edge cases need a decision. The first is hiding 0. If 0 were honoured as hidden, every separator would disappear, which is a different feature and easy to trigger by accident. So the setter ignores 0, and separators stay controlled by the array alone. The second is state left over between calls. needSpaceLine is an instance field. If the array ends with a 0, or if its last shown-eligible id is hidden right after a 0, the flag stays true when getData returns. A second getData on the same manager would then mark its first item. With hidden ids this leftover becomes easier to reach, so getData now clears the flag before it walks the ids. The caller I know of, MineFrag, builds a fresh manager for each call, so it sees no difference from this. It still gets the same items with the same flags, because the hidden set starts empty and contains never matches.

Several comments become inaccurate and need mending. The field doc says the flag is cleared after each built item; it is now also cleared at the start of getData. The reset comment in getMineItem says only the item "right after a 0" gets the space line; it is now the first shown item after a 0. I also extend the example comment in getData with the hidden case. Unknown ids keep their current behaviour of producing a bare item, since this task is only about leaving out ids on purpose.

The change needs java.util.Set and java.util.HashSet imports, in alphabetical order with the existing ArrayList and List. The field is a final HashSet of Integer, written in the explicit generic form that fits the file's older style.

A test should pin down four things. First, with nothing hidden, the result for a given array equals today's result. Second, with 202 hidden, {201, 0, 202, 205} gives two items and the 205 item has needSpaceLine true. Third, passing 0 to the setter keeps all separators. Fourth, two getData calls on one manager over an array ending in 0 return identical lists, with the first item's flag false both times.

@@ -20,18 +20,44 @@
 import elearning.mine.model.MineItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetMineItemManager {
     public Context context;
     /**
-     * Carries separator state from one getMineItem call to the next; set by a 0 id and cleared
-     * after each built item.
+     * Carries separator state from one getMineItem call to the next; set by a 0 id, cleared
+     * after each built item and at the start of each getData.
      */
     private boolean needSpaceLine = false;
 
+    /**
+     * Page ids that getData leaves out; never contains 0.
+     */
+    private final Set<Integer> hiddenPageIds = new HashSet<Integer>();
+
     public GetMineItemManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hides the items with the given page ids from getData. A hidden item does not take the space
+     * line from a 0 before it; the next shown item gets it instead. 0 is ignored here, since
+     * separators are controlled only by the array.
+     *
+     * @return this manager, so the call can be chained before getData
+     */
+    public GetMineItemManager setHiddenPageIds(int... pageIds) {
+        hiddenPageIds.clear();
+        if (pageIds != null) {
+            for (int pageId : pageIds) {
+                if (pageId != 0) {
+                    hiddenPageIds.add(pageId);
+                }
+            }
+        }
+        return this;
     }
 
     /**
@@ -42,7 +68,10 @@
     public List<MineItem> getData() {
         List<MineItem> mineItems = new ArrayList();
         int[] pageIds = getPageIds();
+        // Start without a space line left over from a previous call, e.g. from a trailing 0.
+        needSpaceLine = false;
         // For example, ids {201, 0, 205} give two items, and the 205 item has needSpaceLine true.
+        // With 202 hidden, ids {201, 0, 202, 205} give the same two items and flags.
         for (int pageId : pageIds) {
             MineItem mineItem = getMineItem(pageId);
             if (mineItem != null) {
@@ -53,6 +82,11 @@
     }
 
     private MineItem getMineItem(int pageId) {
+        // A hidden id is skipped before the flag is read or reset, so a space line requested by a
+        // 0 in front of it moves on to the next item that is shown.
+        if (hiddenPageIds.contains(pageId)) {
+            return null;
+        }
         MineItem mineItem = new MineItem();
         mineItem.setPageId(pageId);
         // Copied before the switch so that the item reflects a 0 that came just before it.
@@ -95,8 +129,8 @@
                 needSpaceLine = true;
                 return null;
         }
-        // Reset so that only the item right after a 0 gets the space line; two 0s in a row still
-        // mark just one item.
+        // Reset so that only the first shown item after a 0 gets the space line; two 0s in a row
+        // still mark just one item.
         needSpaceLine = false;
         return mineItem;
     }
